While some payment channels are folded, the standard cashier events describe them only as one "more" entry in `payScheme`, with the tip text as its channel code. Analysts cannot tell which channels were hidden, or which promotion tags they carried. The four cashier events that report `payScheme` (page view/out, "more", sign-pay, balance sign) should also report the folded channels under a separate `foldPayScheme` key, in the same form as shown channels. The key should be absent when nothing is folded. `payScheme` and all other fields must keep their current values.

`getPayScheme` receives both the shown channels and the secondary ones, but it treats them very differently. Each shown channel becomes a map with its `channelCode` and `promptTag`. The secondary list only decides whether one extra entry is appended, and that entry carries `moreText` or the default label "更多支付方式" as its `channelCode`. The identity of every folded channel is lost at that point, although the trackers hold the full list.

This matters most for the "more" event. Someone who studies whether users open the folded section wants to know what was in it, and `discountText` only gives the prompt tag of the fold as a whole. The same question arises for the page view, the sign-pay event and the balance sign event, because all of them send the same collapsed `payScheme`.

I do not want to expand the folded channels inside `payScheme` itself. That would change a value that reports probably already parse, and it would blur the difference between a channel the user saw and one that sat behind the "more" entry. A separate key, `foldPayScheme`, adds the detail and leaves the existing string as it is. Reports that ignore the new key need no change.

The condition for sending the key should be the one that already governs the "more" entry. Today that is the `isRemovedIcon` loop, which sets the flag when any shown channel has the same `channelCode` as any secondary channel, combined with a check that the secondary list is not empty. If I sent the key whenever the secondary list had content, an expanded cashier would report its channels as shown and folded at once. So I move the test into `isChannelFolded` and let both fields depend on it, which means they cannot drift apart.

The rewritten test uses two nested `any` calls instead of a mutable flag. It gives the same answer for every pair of lists: a single shared code means the channels are no longer folded, and two null codes still compare equal. I keep that null behaviour on purpose, because changing it could add or remove the "more" entry in today's `payScheme`. An empty shown list with a non-empty secondary list still counts as folded, as it does now.

For the serialization I can reuse `getPayScheme`. When it is called with the folded list as the shown list and an empty secondary list, it maps every channel as usual and never appends a "more" entry, because `isChannelFolded` is false for an empty secondary list. The folded channels therefore get the same keys, the same order and the same treatment of empty values as shown channels, without a second copy of the mapping. A folded channel with neither code nor tag yields an empty map, just as a shown one does. `getFoldPayScheme` wraps this call and returns null when nothing is folded, so the trackers can skip the key with a safe call.

Take shown channels A and B without tags, folded channels C with the tag "x" and D without one, and a null tip and tag. Today `payScheme` holds three entries: A, B and one whose `channelCode` is "更多支付方式" with an empty `promptTag`. Neither C, D nor "x" appears in it. With the new code `payScheme` is the same string, and `foldPayScheme` holds two entries: C with `promptTag` "x", then D with only its `channelCode`.

Now take the same channels after expansion, so that the shown list is A, B, C, D and the secondary list is still C, D. Today the shared codes suppress the "more" entry and `payScheme` has four entries. With the new code it still has those four, and `foldPayScheme` is left out, because C and D are already reported as shown. The same happens with an empty secondary list.

In each tracker I put the new key next to `payScheme`, inside the block that requires scheme data. Without scheme data neither key is sent, which keeps the two fields paired. No tracker signature changes. `StandardCashierDialogHelper` already passes `payChannels` and `moreChannels` to the page and "more" trackers, so those calls compile as they stand. Whether a click on "more" is tracked before or after the shown list grows still has to be checked there. If it is tracked afterwards, the click will lack the key while the exposure has it.

A test should capture the event handed to `HiUBT` and pin down the two cases above for at least one tracker: `foldPayScheme` present with C and D in order while folded, and absent once the codes overlap. It should also compare `payScheme` with its present string in both cases, since the folding test now lives in a helper. A third case with an empty secondary list should confirm that the key is missing rather than sent as an empty array.

@@ -75,6 +75,9 @@
                 }
                 isBalanceSignExposeEvent.putBusinessInfo("payScheme",
                     getPayScheme(showChannelList, foldPayChannelList, payProjectInfoData.moreChannelTip, payProjectInfoData.foldPromptTag))
+                getFoldPayScheme(showChannelList, foldPayChannelList)?.let {
+                    isBalanceSignExposeEvent.putBusinessInfo("foldPayScheme", it) // 折叠渠道集合，无折叠时不上报
+                }
             }
             // Only the first pay list entry supplies the voucher and trade numbers; a null or
             // empty list leaves both keys out.
@@ -128,6 +131,9 @@
         payProjectInfoData?.let { payProjectInfoData ->
             moreExposeOrClickEvent.putBusinessInfo("payScheme", getPayScheme(showChannelList, foldPayChannelList,
                 payProjectInfoData.moreChannelTip, payProjectInfoData.foldPromptTag))
+            getFoldPayScheme(showChannelList, foldPayChannelList)?.let {
+                moreExposeOrClickEvent.putBusinessInfo("foldPayScheme", it) // 折叠渠道集合，无折叠时不上报
+            }
             moreExposeOrClickEvent.putBusinessInfo("pay_scheme_id", payProjectInfoData.payProjectGuid)
             moreExposeOrClickEvent.putBusinessInfo("discountText", payProjectInfoData.foldPromptTag ?: "")
         }
@@ -222,6 +228,9 @@
                 signPayExposeOrClickEvent.putBusinessInfo("defaultOpenAgreement", payProjectInfoData.defaultOpenAgreement.toString())
 
                 signPayExposeOrClickEvent.putBusinessInfo("payScheme", getPayScheme(showChannelList, foldPayChannelList, payProjectInfoData.moreChannelTip, payProjectInfoData.foldPromptTag))
+                getFoldPayScheme(showChannelList, foldPayChannelList)?.let {
+                    signPayExposeOrClickEvent.putBusinessInfo("foldPayScheme", it) // 折叠渠道集合，无折叠时不上报
+                }
                 payProjectInfoData.channelList?.forEach {
                     if (it.isBalanceChannel() || it.channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
                         signPayExposeOrClickEvent.putBusinessInfo("user_balance", it.accountBalance ?: "") // 用户余额，为空时上报空串
@@ -374,17 +383,7 @@
         moreText: String?,
         moreTag: String?
     ): String {
-        // The flag becomes true if any shown channel's code equals any secondary channel's code,
-        // and it stays true once set. Two null codes also compare equal here.
-        var isRemovedIcon = false
-        showChannelList.forEach { showChannel ->
-            secondaryChannelList.forEach { secondaryChannel ->
-                if (secondaryChannel.channelCode == showChannel.channelCode) {
-                    isRemovedIcon = true
-                    return@forEach
-                }
-            }
-        }
+        val isFolded = isChannelFolded(showChannelList, secondaryChannelList)
         // Each shown channel becomes one LinkedHashMap, so keys keep the order channelCode,
         // promptTag. A channel with both values empty still adds an empty map, keeping one entry
         // per shown channel.
@@ -402,15 +401,45 @@
         // The extra "more" entry is appended only when no shown channel overlaps the secondary
         // list and that list is not empty. Example: shown A and B with secondary C gives three
         // entries, the last one using moreText or the default label, with moreTag or an empty tag.
-        if (isRemovedIcon.not() && secondaryChannelList.isNotEmpty()) {
+        if (isFolded) {
             resultUBT.add(LinkedHashMap<String, String?>().apply {
                 put("channelCode", moreText ?: "更多支付方式")
                 put("promptTag", moreTag ?: "")
             })
         }
-        // The list of maps is serialized to a single string through JsonUtils.toJson, and the
-        // callers put that string under payScheme.
+        // The list of maps is serialized to a single string through JsonUtils.toJson. The trackers
+        // put that string under payScheme, and getFoldPayScheme reuses it for foldPayScheme.
         return JsonUtils.toJson(resultUBT)
+    }
+
+    /**
+     * 是否仍有渠道处于折叠状态
+     */
+    private fun isChannelFolded(
+        showChannelList: List<PayTypeBean>,
+        secondaryChannelList: List<PayTypeBean>
+    ): Boolean {
+        // A code found in both lists means the secondary channels are already displayed. Two null
+        // codes also compare equal here.
+        val isExpanded = showChannelList.any { showChannel ->
+            secondaryChannelList.any { it.channelCode == showChannel.channelCode }
+        }
+        return isExpanded.not() && secondaryChannelList.isNotEmpty()
+    }
+
+    /**
+     * 上报折叠渠道集合，没有折叠渠道时返回 null
+     */
+    private fun getFoldPayScheme(
+        showChannelList: List<PayTypeBean>,
+        secondaryChannelList: List<PayTypeBean>
+    ): String? {
+        if (isChannelFolded(showChannelList, secondaryChannelList).not()) {
+            return null
+        }
+        // With an empty secondary list getPayScheme adds no "more" entry, so the folded channels
+        // are serialized in the same form as the shown ones.
+        return getPayScheme(secondaryChannelList, emptyList(), null, null)
     }
 
     /**
@@ -464,6 +493,9 @@
             // the balance and pay_scheme_id are further limited to a non-empty channel list.
             payProjectInfoData?.let { payProjectInfo ->
                 statusEvent.putBusinessInfo("payScheme", getPayScheme(showChannelList, foldPayChannelList, payProjectInfo.moreChannelTip, payProjectInfo.foldPromptTag))
+                getFoldPayScheme(showChannelList, foldPayChannelList)?.let {
+                    statusEvent.putBusinessInfo("foldPayScheme", it) // 折叠渠道集合，无折叠时不上报
+                }
                 if (payProjectInfo.channelList?.isNotEmpty() == true) {
                     // 默认选中支付渠道
                     statusEvent.putBusinessInfo("default_paychannel", getCheckChannel(payProjectInfo.channelList!!))
